The main web-view test in this class checks three separate behaviours in one method: the starting URL, link routing, and the close button. Whichever assertion fails first hides whether the rest still work. The checks are also loose. A link under the allowed game host only proves that no activity starts. An outside link only proves that one ACTION_VIEW intent appears. Neither catches a client that also moves the web view itself, or one that fires the intent twice. Each behaviour should be its own case, and the link cases should pin down the full outcome.

Right now `gameHostsStayOthersOpenOutsideAndCloseFinishes` runs everything in one sequence on a single activity. It asserts that the web view's last loaded URL is `GAME`. It then takes the web view client from the shadow and asks it about `https://cdn.games.example/level2`, expecting false and no started activity. Next it asks about `https://shop.example/item`, expecting true and an ACTION_VIEW intent carrying that URL. Last it clicks `R.id.btn_close` and expects the activity to be finishing. Each step depends on the previous assertions having passed, and all of them share one activity's state.

The first weakness is structural. If the starting-URL assertion fails, for example because the activity reads a different extra key, JUnit reports that single failure. Nothing says whether routing or the close button still behave. The same goes for a routing regression: the close button is never exercised. Since `setUp` already builds a fresh activity with the remote config applied, every behaviour can get its own method at no extra cost. A failure then names exactly what broke.

The second weakness is that the routing checks accept wrong behaviour. For the allowed host, `shouldOverrideUrlLoading` returning false plus no started activity is consistent with correct code. It is equally consistent with a client that calls `loadUrl` on the link itself and then returns false. That is a double navigation. The shadow would record it as the last loaded URL, but nothing looks. For the outside link, the test reads one intent from `getNextStartedActivity` and stops. A client that starts the view intent twice, or also points the web view at the shop page, passes just as well.

My fix is to split the combined method into focused cases and assert the whole observable outcome in each. One case covers the game URL coming from the `kgb_url` extra. One covers a link under the allowed host. One covers a link to any other host. One covers the close button. The ad-bridge case stays as it is apart from sharing a helper.

For the allowed-host case, I keep the same URL and the same false and null expectations. I add that the web view's last loaded URL is still `GAME` afterwards. Returning false tells the platform to navigate on its own. The shadow does not simulate that, so if the last loaded URL has become the cdn link, the client loaded it itself. For `https://cdn.games.example/level2`, the present lines check two things. The new lines check three: false, no activity, and last loaded still `GAME`.

For the outside link, I keep the ACTION_VIEW and data-string assertions. After consuming that one intent, I assert that `getNextStartedActivity` returns null, so exactly one intent was started. I also assert that the last loaded URL is still `GAME`, since the web view must stay on the game while the link goes outside. With `https://shop.example/item`, the present code passes as long as the first started intent is right. The new code also requires the queue to be empty afterwards and the web view unchanged.

The outside URL now appears in two places, counting the link and one assertion. I give it a constant `OUTSIDE` next to `GAME`, so the link and the assertions cannot drift apart. Reaching for the shadow and the client in every method would repeat `shadowOf(game.binding.kgbWebView)` many times. So I add two small private helpers after the package-level `request` method. `lastLoadedUrl()` returns the shadow's last loaded URL. `clickLink(url)` asks the client to decide on `request(url)`. I keep `request` as it is, static and package-visible, because other tests in the package may build requests through it.

For the close button, I add one sharpening. Before the click, I assert that the activity is not finishing. Without that, an activity that finished itself during creation would pass the test for the wrong reason. I do not assert that nothing is started on close. What close should open, if anything, is the activity's own business and not something this class has pinned down so far.

I considered adding more host cases, such as the bare `games.example` or a deeper subdomain. The header comment speaks of hosts "under games.example", and the matching rule lives in the activity, probably in its client. Asserting a behaviour this class has never pinned down would be guessing, not fixing. So the host cases stay the two that exist, only checked more tightly.

In the ad test, the wait condition reads the same shadow value, so it now uses `lastLoadedUrl()`. The lambda calls an instance method of the test, which is fine inside `waitFor`. The expectation is unchanged: the web view eventually loads `javascript:adReady()`. Nothing about the bridge construction or arguments changes.

The class header comment currently describes the behaviours without saying how they are split. I extend it to say that each behaviour is its own case, so a failure in one does not hide the others. The comment in `setUp` about the games.example entry stays true, because the allowed-host case still uses `cdn.games.example`.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `assertEquals`, `Intent`, `WebViewClient` and `shadowOf` are all already imported. The server setup and teardown, `setUp`, and the remote config value are untouched.

@@ -3,7 +3,8 @@
  * links to them stay in the web view, while others leave through an ACTION_VIEW intent. The close
  * button finishes the activity. An ad request from the page's JavaScript bridge answers back by
  * loading the page's callback. setUp activates the web_view_settings config before the activity is
- * built, so the activity is created with it.
+ * built, so the activity is created with it. Each behaviour is its own case on a fresh activity, so
+ * one failing does not hide whether the others still hold.
  */
 package jp.obralia.pointtown.app.ui;
 
@@ -40,6 +41,8 @@
 public class KgbWebViewActivityTest {
 
     private static final String GAME = "https://play.games.example/puzzle/index.html";
+
+    private static final String OUTSIDE = "https://shop.example/item";
 
     private static LocalServer server;
 
@@ -84,23 +87,46 @@
         };
     }
 
+    /** The URL the web view was last told to load, as the shadow recorded it. */
+    private String lastLoadedUrl() {
+        return shadowOf(game.binding.kgbWebView).getLastLoadedUrl();
+    }
+
+    /** Asks the game's web view client whether it takes a main-frame link to url itself. */
+    private boolean clickLink(String url) {
+        WebViewClient client = shadowOf(game.binding.kgbWebView).getWebViewClient();
+        return client.shouldOverrideUrlLoading(game.binding.kgbWebView, request(url));
+    }
+
     @Test
-    public void gameHostsStayOthersOpenOutsideAndCloseFinishes() {
-        assertEquals(GAME, shadowOf(game.binding.kgbWebView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(game.binding.kgbWebView).getWebViewClient();
+    public void loadsTheGameUrlFromTheIntent() {
+        assertEquals(GAME, lastLoadedUrl());
+    }
 
-        // cdn.games.example sits under the allowed host, so false keeps it in the web view and
-        // nothing is started.
-        assertFalse(client.shouldOverrideUrlLoading(game.binding.kgbWebView, request("https://cdn.games.example/level2")));
+    @Test
+    public void linkUnderAnAllowedGameHostStaysInTheWebView() {
+        // cdn.games.example sits under the allowed host, so false leaves the navigation to the web
+        // view itself: nothing is started and the client does not load the link on its own.
+        assertFalse(clickLink("https://cdn.games.example/level2"));
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(GAME, lastLoadedUrl());
+    }
 
-        // true means the client took the link itself, handing it to an ACTION_VIEW intent with the
-        // same URL.
-        assertTrue(client.shouldOverrideUrlLoading(game.binding.kgbWebView, request("https://shop.example/item")));
+    @Test
+    public void linkToAnotherHostOpensOutsideOnce() {
+        // true means the client took the link itself, handing it to exactly one ACTION_VIEW intent
+        // with the same URL while the web view stays on the game.
+        assertTrue(clickLink(OUTSIDE));
         Intent outside = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://shop.example/item", outside.getDataString());
+        assertEquals(OUTSIDE, outside.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(GAME, lastLoadedUrl());
+    }
 
+    @Test
+    public void closeButtonFinishes() {
+        assertFalse(game.isFinishing());
         game.findViewById(R.id.btn_close).performClick();
         assertTrue(game.isFinishing());
     }
@@ -111,6 +137,6 @@
         // The last two arguments are JavaScript snippets for success and failure; success shows up
         // as the web view loading javascript:adReady().
         bridge.loadAd("interstitial", "unit-1", "stage-end", "adReady()", "adFailed()");
-        waitFor(() -> "javascript:adReady()".equals(shadowOf(game.binding.kgbWebView).getLastLoadedUrl()));
+        waitFor(() -> "javascript:adReady()".equals(lastLoadedUrl()));
     }
 }
